Filtering a ticket needs four values for the same version and criteria string: phase, group, and their two descriptions. Each one is a separate lookup today. Every lookup takes its own connection, counts the criterion columns again and fetches every column name again, only to read one value. That is four full passes where one would do.

Callers should be able to ask for several names in one call and get each name's value back under that name, with the same rules as a single lookup. The single lookup must keep its results, and creaCadena must keep its output.

Today buscaDato takes one connection and reads the number of criterion columns with SQL_BUSCA_DATO1. It then walks positions 1 to column. At each position it runs SQL_BUSCA_DATO2 or SQL_BUSCA_DATO3 to get the column name. When that name equals palabra ignoring case, it runs SQL_BUSCA_DATO4 or SQL_BUSCA_DATO5 to read the value linked to linea. The last matching column wins. With no match the result stays an empty string, and on an SQLException the method returns whatever it has found so far.

The ticket-filtering code calls it four times in a row with the same procedimiento and cadena, once each for "FASE", "GRUPO", "DESCRIPCIONFASE" and "DESCRIPCIONGRUPO". So the program takes four connections, runs four column counts and fetches every column name four times. All of that returns the same data each time. Only the value queries differ, and at most one runs per matching column per call.

I want a lookup that takes several names and walks the columns once. For every column it compares the name against each requested word, and it runs the value query at most once per column whatever the number of matches. The result is a map keyed by the requested words. I use a LinkedHashMap so the entries keep the order the caller gave. Each requested word starts at "" so an unmatched word reads the same as the single lookup's empty result. I name the method buscaDatos with a varargs parameter. The caller then names its columns exactly as it does now, just in one call.

buscaDato stays as it is from the outside and becomes a one-line delegation: buscaDatos with that single palabra, then get(palabra). The key is always present because every requested word is put in first. A null palabra also works: LinkedHashMap accepts a null key, campo.equalsIgnoreCase(null) is false, and the result is "" as before. Keeping one loop behind both methods means the two cannot drift apart.

The semantics of the old loop have to survive exactly, and the subtle one is the value query. When SQL_BUSCA_DATO4 or SQL_BUSCA_DATO5 returns no row, the old code leaves texto alone. An earlier matching column's value survives, or "" if there was none. When the row exists but holds SQL NULL, texto becomes null. A helper that returned a String could not tell those two cases apart. So I keep the value query inline in the loop and track two flags, leido for "already queried at this column" and hayValor for "a row came back". An entry is overwritten only when hayValor is set, which reproduces both cases for every requested word.

The column-name lookup is different. It is the same shape in creaCadena (SQL_CREA_CADENA3 and SQL_CREA_CADENA4) and in the lookup (SQL_BUSCA_DATO2 and SQL_BUSCA_DATO3). I cannot be sure the two query pairs have the same text, so I do not merge them. Instead I write a private helper, leeNombreCampo, which takes the open connection, the two SQL strings, the version and the position. It applies the binding rule that both places share: the version alone for position 1, otherwise contador-1 three times and then the version. It returns "" when there is no row and closes its statement in its own finally. Both loops call it with their own query pair. In creaCadena this removes about twenty lines from the loop without touching the order of tokens.

Error behaviour has to match. The helper throws SQLException, so a failure at position k still aborts the enclosing loop after positions 1 to k-1 are handled. creaCadena therefore still returns its partial cadena, and the lookup returns the map as filled so far, each word holding its last value found or "". For the single-word delegation that is exactly the old partial texto. The error is logged with the same "Error: " prefix. The old code let the outer finally close a failed statement. Now the helper closes its own statement. The outer s stays null while names are read, so nothing is closed twice.

A null column name would throw a NullPointerException on campo.equalsIgnoreCase, as it does today. In the new loop that only happens if at least one word is requested, because the comparison sits inside the loop over palabras. With zero words the walk is pointless but harmless and returns an empty map. Requesting the same column under two spellings, such as "FASE" and "fase", gives two keys with the same value, read by a single query.

Example with six criterion columns where position 2 is FASE and position 5 is GRUPO, and no column is named DESCRIPCIONFASE or DESCRIPCIONGRUPO. Today the four calls cost four connections, four runs of SQL_BUSCA_DATO1, twenty-four name queries and two value queries. The results are the phase, the group, "" and "". With one call asking for all four words, the cost is one connection, one count, six name queries and two value queries. The map holds FASE to the phase, GRUPO to the group, and the two descriptions to "".

A second example, with FASE at positions 2 and 4, where position 4's value query returns no row. The old lookup for "FASE" keeps position 2's value because texto is untouched at position 4. The new loop sees leido true and hayValor false at position 4, skips the put, and FASE still maps to position 2's value. If position 4 instead returns a row with NULL, both versions yield null.

The class comment lists each public method's default on SQLException. It now also mentions a map of such strings. The comment above the lookup's loop changes from a single palabra to every requested name, and still says the last matching column wins and an unmatched name keeps "". The comment about binding contador-1 moves into the helper, since that is where the binding now happens.

I leave leeVersion and verificaFiltro alone, since neither walks the criterion columns. The calling code keeps compiling and getting the same values through buscaDato. Moving it to one buscaDatos call is a separate, optional step. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down several cases with a stubbed DB. The map must give the same value per word as separate buscaDato calls. One call must count the columns once and fetch each name once. A value query with no row must not erase an earlier match, while a NULL value must come back as null. Duplicate names in the request must both be filled. An SQLException midway must return the partial map. creaCadena must still produce "A@@%@@T@@" for three columns matching A, a null value and TRANSICION with transition T.

@@ -8,14 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Each public method takes a connection from db and returns it in finally. On SQLException it
- * returns its default (-1, an empty or partial string, or false) instead of throwing.
+ * returns its default (-1, an empty or partial string, a map of such strings, or false) instead
+ * of throwing.
  */
 public class Metodos {
 
@@ -124,33 +127,7 @@
 			for (int contador=1;contador<=column;contador++)
 			{
 				boolean encontrado = false;
-				String campo = "";
-
-				// The first column name comes from its own query. The others pass the previous
-				// position contador-1 three times, then the version.
-				if (contador == 1)
-				{
-					s = c.prepareStatement(SQLQueries.SQL_CREA_CADENA3); 	
-					s.setLong(1, proc);
-				}
-				else
-				{
-					s = c.prepareStatement(SQLQueries.SQL_CREA_CADENA4);
-					s.setLong(1,contador-1);
-					s.setLong(2,contador-1);
-					s.setLong(3,contador-1);
-					s.setLong(4, proc);
-				}
-
-
-				rs = s.executeQuery();  
-				if (rs.isBeforeFirst()) { 
-					rs.next();
-					campo = rs.getString(1);
-				}
-
-				db.closeStatement(s); 
-				s = null;
+				String campo = leeNombreCampo(c, SQLQueries.SQL_CREA_CADENA3, SQLQueries.SQL_CREA_CADENA4, proc, contador);
 
 				for (DataTaskField d : lis) 
 				{
@@ -281,8 +258,25 @@
 	  */
 	public String buscaDato(long proc,String linea,String palabra)
 	{
+		return buscaDatos(proc, linea, palabra).get(palabra);
+	}
+
+
+	/**
+	  * Obtiene en una sola pasada la informacion de varias columnas para aplicar filtro
+	  * @param proc Identificador de version del tique
+	  * @param linea Cadena de criterios
+	  * @param palabras Nombres de las columnas buscadas (grupo, fase, descripciones...)
+	  * @return Una entrada por palabra, en el orden recibido; "" si ninguna columna coincide
+	  */
+	public Map<String, String> buscaDatos(long proc,String linea,String... palabras)
+	{
 		int column = 0;
-		String texto = "";
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		for (String palabra : palabras)
+		{
+			textos.put(palabra, "");
+		}
 		Connection c = null;
 		PreparedStatement s = null;
 
@@ -302,76 +296,118 @@
 
 			db.closeStatement(s); s=null;
 
-			// Walks the criterion columns in the same order as creaCadena. For the column named
-			// palabra, it reads the value linked to linea. If several columns match, the last one
-			// wins; no match leaves an empty string.
+			// Walks the criterion columns once, in the same order as creaCadena. For each column
+			// whose name matches one of palabras, it reads the value linked to linea. If several
+			// columns match the same name, the last one wins; a name with no match keeps "".
 			for (int contador=1;contador<=column;contador++)
 			{
-				String campo = "";
-
-				if (contador == 1){
-					s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO2); 	
-					s.setLong(1, proc);
-				}
-				else {
-					s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO3);
-					s.setLong(1,contador-1);
-					s.setLong(2,contador-1);
-					s.setLong(3,contador-1);
-					s.setLong(4, proc);
-				}
-
-
-				rs = s.executeQuery();    
-				if (rs.isBeforeFirst())
-				{ 
-					rs.next();
-					campo = rs.getString(1);
-				}
-
-				db.closeStatement(s); s=null;
-
-				if (campo.equalsIgnoreCase(palabra))
+				String campo = leeNombreCampo(c, SQLQueries.SQL_BUSCA_DATO2, SQLQueries.SQL_BUSCA_DATO3, proc, contador);
+
+				// The value query runs at most once per column and its result goes to every
+				// requested name matching the column. With no row, earlier values stay as they are.
+				boolean leido = false;
+				boolean hayValor = false;
+				String valor = null;
+				for (String palabra : palabras)
 				{
-					// As with the column names, the first position has its own query. The others
-					// take contador-1 three times, then the string and the version.
-					if (contador == 1)
-					{
-						s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO4);
-						s.setString(1, linea);
-						s.setLong(2, proc);
-					}
-					else
-					{
-						s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO5);
-						s.setLong(1,contador-1);
-						s.setLong(2,contador-1);
-						s.setLong(3,contador-1);
-						s.setString(4, linea); 
-						s.setLong(5, proc);
-					}
-
-					rs = s.executeQuery();
-
-					if (rs.isBeforeFirst())
-					{  
-						rs.next();
-						texto = rs.getString(1);
-					}
-					db.closeStatement(s); s=null;
+					if (!campo.equalsIgnoreCase(palabra))
+					{
+						continue;
+					}
+					if (!leido)
+					{
+						// As with the column names, the first position has its own query. The others
+						// take contador-1 three times, then the string and the version.
+						if (contador == 1)
+						{
+							s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO4);
+							s.setString(1, linea);
+							s.setLong(2, proc);
+						}
+						else
+						{
+							s = c.prepareStatement(SQLQueries.SQL_BUSCA_DATO5);
+							s.setLong(1,contador-1);
+							s.setLong(2,contador-1);
+							s.setLong(3,contador-1);
+							s.setString(4, linea); 
+							s.setLong(5, proc);
+						}
+
+						rs = s.executeQuery();
+
+						if (rs.isBeforeFirst())
+						{  
+							rs.next();
+							valor = rs.getString(1);
+							hayValor = true;
+						}
+						db.closeStatement(s); s=null;
+						leido = true;
+					}
+					if (hayValor)
+					{
+						textos.put(palabra, valor);
+					}
 				}
 			}
 		} 
 		catch (SQLException e) 
 		{
 			log.error("Error: " + e.getMessage());
-			return texto;
+			return textos;
 		} 
 		finally 
 		{
 			db.closeStatement(s);
 			db.freeConnection(c);
 		}
-		return texto;
+		return textos;
+	}
+
+
+	/**
+	  * Lee el nombre de la columna de criterio en la posicion indicada
+	  * @param c Conexion abierta
+	  * @param sqlPrimera Consulta para la primera posicion
+	  * @param sqlResto Consulta para las demas posiciones
+	  * @param proc Identificador de version del tique
+	  * @param contador Posicion de la columna, empezando en 1
+	  */
+	private String leeNombreCampo(Connection c,String sqlPrimera,String sqlResto,long proc,int contador) throws SQLException
+	{
+		String campo = "";
+		PreparedStatement s = null;
+
+		try
+		{
+			// The first column name comes from its own query. The others pass the previous
+			// position contador-1 three times, then the version.
+			if (contador == 1)
+			{
+				s = c.prepareStatement(sqlPrimera);
+				s.setLong(1, proc);
+			}
+			else
+			{
+				s = c.prepareStatement(sqlResto);
+				s.setLong(1,contador-1);
+				s.setLong(2,contador-1);
+				s.setLong(3,contador-1);
+				s.setLong(4, proc);
+			}
+
+			ResultSet rs = s.executeQuery();
+			if (rs.isBeforeFirst())
+			{
+				rs.next();
+				campo = rs.getString(1);
+			}
+		}
+		finally
+		{
+			db.closeStatement(s);
+		}
+		return campo;
 	}
 }
